An expenses search filter keeps its from and to bounds exactly as entered, so a range given as 500 to 100 is stored back to front. Anyone who compares a value against those raw bounds finds that nothing fits, although the intended range is clear. The stored filter should be able to say what the lower and upper ends of its range are, whether the bounds were given in reverse, and whether a given value falls inside, both ends included. Stored data must stay exactly as it is, so filters already saved benefit too.

The comment on the two bounds is frank about the weak spot: they are stored as the source returns them, with no ordering check, so 500 to 100 stays 500 to 100. In parse, realmSet$from takes object.getFrom() and realmSet$to takes object.getTo(), with nothing in between. That is a reasonable way to keep what the user typed, but it leaves the meaning of the range to whoever reads it later.

The trouble shows up as soon as someone uses the bounds as a range. The natural check is that a value is at least from and at most to. With from at 500 and to at 100 no int satisfies both halves, so the range is empty. Every reader has to remember to sort the two numbers first, and the one that forgets gets no matches and no error to explain why. That knowledge belongs with the object that holds the bounds.

One way out is to sort the bounds in parse, before they are stored. I decide against that. It changes what gets saved, it contradicts the documented promise to keep the range as given, and it does nothing for filters that are already saved in reverse. It also throws away the entered order, which a search form may want to show again. Rejecting a reversed range with an exception is worse still, since input that is accepted today would start to fail.

So I leave storage alone and work out the ordered view on reading. isReversed says whether from is greater than to. getLowerBound and getUpperBound return the smaller and the larger bound, and includes checks a value against those two ends. All four derive from the two ints that are already there, so they give right answers for old and new filters alike, and there is no second copy of the range that could drift out of step.

That last point matters more here than in an ordinary class. This is a Realm model: DefaultRealmModuleMediator adds it to its model classes, and the proxy for the search model reaches it through realmGet$expensesSearchFilter(). An additional persisted field would probably mean a schema change and a migration. Plain methods without a backing field should leave the schema as it is, and existing callers of the accessors keep getting the raw values they get today.

The new methods have to read through realmGet$from() and realmGet$to() and not touch the fields directly. On a managed instance the generated proxy probably overrides those accessors to read from the database, while the Java fields may still hold their defaults. A direct field read would look fine on a freshly built object and then quietly go wrong on one loaded from Realm. Because the methods only read, they also need no write transaction, and I say so in the comment on the lower bound.

Take from = 500, to = 100 and the value 250. A direct comparison with the stored bounds asks whether 250 >= 500, which is false, so the value is turned away. With the new methods isReversed is true, the lower bound is 100, the upper bound is 500, and includes(250) is true. includes(501) and includes(99) are both false. For bounds given as 100 to 500, isReversed is false and the other answers are identical, which is the whole point.

The edges are simple once both ends count as inside. Equal bounds, say 200 and 200, are not reversed, and they include 200 and nothing else. Negative bounds need no special care, and since the code only compares and never subtracts, extreme int values cannot overflow. The delicate case is 0. An int cannot be absent, so a bound that was never filled in probably arrives as 0. I treat 0 as a plain value and write that down beside the fields, because nothing in the copying code gives it another meaning. Whether the search form uses 0 for an open end still has to be checked before a caller relies on includes for such filters.

The comments need to keep up. The note on the bounds remains true but should point to the ordered view, the class comment should mention that the range can be queried, and parse deserves a short remark that the given order is kept on purpose. Without that remark someone is likely to tidy the copying into a sort later and lose the entered order.

A test should pin down that parsing 500 to 100 still yields 500 from realmGet$from() and 100 from realmGet$to(), so that storage is provably untouched. Next to it I want the lower and upper ends for ordered, reversed and equal bounds, and includes at each end and one step outside. Running the same checks on a managed copy as well as on a plain object would catch any slip back to direct field access.

@@ -3,6 +3,9 @@
  * nested RealmSearchFilter for the shared filter fields. The copying constructor runs the
  * no-argument one first, which creates the nested object. parse then passes the source filter to
  * that nested object before copying the two bounds through the realmSet$ accessors.
+ *
+ * Code that needs the range rather than the raw bounds can ask for its lower and upper end, or
+ * whether a value lies inside it. Those answers do not depend on the order of the stored bounds.
  */
 package com.dorvetix.core.repository.wrapper.searchmodel;
 
@@ -18,7 +21,9 @@
         com_dorvetix_core_repository_wrapper_searchmodel_RealmExpensesSearchFilterRealmProxyInterface {
     /**
      * The bounds are stored exactly as the source returns them, with no ordering check between
-     * them, so a range of 500 to 100 is kept as given.
+     * them, so a range of 500 to 100 is kept as given. getLowerBound and getUpperBound give the
+     * ends of that range in ascending order. A bound of 0 is a value like any other here, not a
+     * sign that the bound is missing.
      */
     int from;
     int to;
@@ -51,6 +56,8 @@
         // bounds always come from one filter.
         realmGet$realmSearchFilter().parse(realm, object);
 
+        // The bounds keep the order they were given in. They are put in order only on reading, so
+        // the entered range is not lost.
         realmSet$from(object.getFrom());
         realmSet$to(object.getTo());
     }
@@ -58,6 +65,30 @@
     @Override
     public ExpensesSearchFilter build(){
         return null;
+    }
+
+    /**
+     * Tells whether the stored bounds run downwards, as in 500 to 100. Equal bounds are not
+     * reversed.
+     */
+    public boolean isReversed() {
+        return realmGet$from() > realmGet$to();
+    }
+
+    /**
+     * Returns the smaller of the two stored bounds. This only reads, so it needs no write
+     * transaction on a managed object.
+     */
+    public int getLowerBound() {
+        return isReversed() ? realmGet$to() : realmGet$from();
+    }
+
+    /**
+     * Returns the larger of the two stored bounds. Like getLowerBound, it leaves the stored values
+     * as they are.
+     */
+    public int getUpperBound() {
+        return isReversed() ? realmGet$from() : realmGet$to();
     }
 
     @Override
@@ -89,4 +120,15 @@
     public void realmSet$to(int to) {
         this.to = to;
     }
+
+    /**
+     * Tells whether the value lies in the stored range, with both ends counted as inside. A range
+     * of 500 to 100 includes the same values as one of 100 to 500.
+     */
+    public boolean includes(int value) {
+        int lower = getLowerBound();
+        int upper = getUpperBound();
+
+        return value >= lower && value <= upper;
+    }
 }
